ImageCache's image loading does two jobs in one tangled method body. It picks the source, classpath resource or disk file, and it also shrinks images that are too large. A mutable local is assigned in two branches and then possibly reassigned. The configured maximum dimension is spelled out in full four times in a single expression. This makes the downscaling rule hard to read and easy to get wrong. Please restructure the loading so that choosing the source and limiting the size each read as one clear step. Every image, cached or not, must come out exactly as it does today.

Today `loadData` declares an uninitialised `BufferedImage image` and fills it in one of two branches. If the file lies under `CLASS_PATH_VIRTUAL_DIRECTORY`, it relativizes the file against that directory and reads the resulting path as a resource next to `ClassInMainPackage`. Otherwise it reads the file from disk. In both cases it goes through `ImageUtils.loadAdaptedImage`. After that the same local is tested against the configured maximum and may be overwritten with a scaled copy, and finally it is returned. All of this sits inside one try block that turns an `IOException` into an `UnexpectedError`.

The awkwardness is mostly in how the pieces are tangled rather than in what they do. The size check names `TheConfiguration.ImageProcessingConfiguration.imageMaximumDimension` twice in the condition and twice more in the call to `scalePreservingRatio`. That is four long, identical references in one statement, and the actual rule (width or height above the limit) gets lost in them. The source selection and the size limit also share one mutable variable. A reader has to trace its assignments to be sure that both branches end up going through the check.

I want `loadData` to read as a pipeline: load the image at its original size, then limit its dimensions. I keep the try/catch exactly where it is, so the conversion to `UnexpectedError` stays in one place. I split the two steps into private static helpers, because neither needs instance state. The first helper returns straight from each branch instead of assigning a shared local. It declares `throws IOException` because `loadAdaptedImage` is what raises it today. The second helper reads the maximum dimension once into a local and uses that local for both the test and the scaling arguments.

I considered a smaller step: keep the single method and only introduce the local for the maximum. That would shorten the condition, but the two concerns would stay interleaved around one reassigned variable. Splitting them also gives each helper a short doc comment that states its job. The explanatory example about a 3000x2000 image moves along with the size logic it describes, so it stays next to the code it explains.

In the size helper I flip the condition into an early return for images that already fit. The original scales when width > max or height > max. The new code returns the image untouched when width <= max and height <= max, and scales otherwise. By De Morgan these are the same partition of inputs, including the boundary. An image whose side equals the maximum is not scaled today, because `>` is strict, and it is not scaled afterwards, because `<=` includes equality. I also swap `getWidth(null)` and `getHeight(null)` for the no-argument `BufferedImage` accessors. For a buffered image these return the same numbers, since the observer argument is ignored.

Two examples, with a configured maximum of 1000. A 3000x2000 image from disk first takes the disk branch in both versions. The original then finds 3000 > 1000, replaces `image` with `getBufferedImage(scalePreservingRatio(image, 1000, 1000, true, true))` and returns that. The new helper finds that 3000 <= 1000 is false and returns the result of the very same call, roughly 1000x667 according to the existing comment. An 800x1000 resource under the virtual directory takes the resource branch in both versions. The original finds neither 800 > 1000 nor 1000 > 1000 and returns the image as loaded. The new helper finds 800 <= 1000 and 1000 <= 1000 and returns it as loaded too.

Some things stay exactly as they are: the resource path is still built with `FileUtils.relativizeFile(CLASS_PATH_VIRTUAL_DIRECTORY, file).getPath()`, and the stream still comes from `ClassInMainPackage.class.getResourceAsStream`. I am deliberately not touching how that path is formed or what happens when a resource is missing, because that would change behaviour and this is meant to be a pure restructuring. `PHOYO_INSTANCE` and its `put` override, which pins every entry's timestamp to `Long.MAX_VALUE`, do not involve loading and stay unchanged. The same goes for `getSessionThemeImageCaptionByFilePath`, whose insertion order `SessionTheme` and the configuration window rely on.

One subtle point is reading the configuration value once. The original reads the static field up to four times during one check. The new code reads it once per image. If the setting changed mid-call, the original could in principle compare against one value and scale to another. The new code uses one consistent value, and in every ordinary run the result is identical. The field is compared with the `int` width and height and is probably an `int` itself, which is what the local assumes. That is worth confirming when compiling.

The callers all go through `ImageCache.PHOYO_INSTANCE.get(...)`: screens, media, formats, the chroma key filter, the banner. They see no difference, because `loadData` keeps its signature and the helpers are private. The helper that limits dimensions does no I/O, so it declares no checked exception. The in-memory scaling probably never raises `IOException`, and that also still has to be checked at compile time.

A test should pin the behaviour at the edges. An image exactly at the maximum on both sides must come back as the same instance. An image one pixel over on either side alone, width or height, must be scaled so that neither side exceeds the maximum. A file under the virtual directory must still resolve to the matching classpath resource. An unreadable file must still surface as `UnexpectedError`, not as a bare `IOException`.

@@ -53,23 +53,36 @@
   @Override
   protected BufferedImage loadData(File file) {
     try {
-      BufferedImage image;
-      if(FileUtils.isAncestor(CLASS_PATH_VIRTUAL_DIRECTORY, file)) {
-        String resourceRelativePath = FileUtils.relativizeFile(CLASS_PATH_VIRTUAL_DIRECTORY, file).getPath();
-        image = ImageUtils.loadAdaptedImage(ClassInMainPackage.class.getResourceAsStream(resourceRelativePath));
-      } else {
-        image = ImageUtils.loadAdaptedImage(file);
-      }
-      // Example: with a maximum of 1000, a 3000x2000 image is scaled to fit in 1000x1000 keeping
-      // its ratio, about 1000x667; an image within the limit on both sides is returned unchanged.
-      if(image.getWidth(null) > TheConfiguration.ImageProcessingConfiguration.imageMaximumDimension
-          || image.getHeight(null) > TheConfiguration.ImageProcessingConfiguration.imageMaximumDimension) {
-        image = ImageUtils.getBufferedImage(ImageUtils.scalePreservingRatio(image, TheConfiguration.ImageProcessingConfiguration.imageMaximumDimension, TheConfiguration.ImageProcessingConfiguration.imageMaximumDimension, true, true));
-      }
-      return image;
+      return limitDimensions(loadOriginalImage(file));
     } catch(IOException e) {
       throw new UnexpectedError(e);
     }
+  }
+
+  /**
+   * Reads the image at its original size: from the classpath for a file under
+   * CLASS_PATH_VIRTUAL_DIRECTORY, otherwise from disk.
+   */
+  private static BufferedImage loadOriginalImage(File file) throws IOException {
+    if(FileUtils.isAncestor(CLASS_PATH_VIRTUAL_DIRECTORY, file)) {
+      String resourceRelativePath = FileUtils.relativizeFile(CLASS_PATH_VIRTUAL_DIRECTORY, file).getPath();
+      return ImageUtils.loadAdaptedImage(ClassInMainPackage.class.getResourceAsStream(resourceRelativePath));
+    }
+    return ImageUtils.loadAdaptedImage(file);
+  }
+
+  /**
+   * Returns the image unchanged if it fits within the configured maximum dimension on both sides,
+   * otherwise a copy scaled down to fit while keeping its ratio.
+   */
+  private static BufferedImage limitDimensions(BufferedImage image) {
+    int maximumDimension = TheConfiguration.ImageProcessingConfiguration.imageMaximumDimension;
+    // Example: with a maximum of 1000, a 3000x2000 image is scaled to fit in 1000x1000 keeping
+    // its ratio, about 1000x667; an image within the limit on both sides is returned unchanged.
+    if(image.getWidth() <= maximumDimension && image.getHeight() <= maximumDimension) {
+      return image;
+    }
+    return ImageUtils.getBufferedImage(ImageUtils.scalePreservingRatio(image, maximumDimension, maximumDimension, true, true));
   }
 
   public static Map<String, String> getSessionThemeImageCaptionByFilePath() {
